Renewal notifications that carry an argument come out wrong for some certificate subjects. The subject's distinguished name is spliced straight into message templates that use {0} and {1} placeholders. A name containing an apostrophe, such as an O'Neil in the CN, or a curly brace changes how the template is read. The real error text is lost, or the notification fails to format at all. These failure notices are what operators rely on when a renewal goes wrong. Every subject should print exactly as written and every argument should appear. The magic levels and repetitive table setup should also become readable.

The constructor wraps the subject in double quotes and then builds nine notification entries. Each is a direct myNotificationTable.put of a new ID2Notification that repeats this, a category string, a level, the id, the template and myObjectName. Five of those templates concatenate subjectDn into text that also holds {0} or {1}: no-cert-found, certificate replacement, communication, request and response failures. The keeper fires those five, and the next-renewal estimate, with argument arrays, such as new Object[] { e.getMessage() } or new Object[] { myUrl }.

The placeholder syntax and the argument arrays suggest that ID2Notification probably hands these templates to java.text.MessageFormat. In that syntax a single apostrophe opens a quoted section, and a left brace opens a format element. A distinguished name may legally contain both. Nothing here stops the subject's characters from being read as template syntax.

Take the subject CN=O'Neil,O=Example and a request failure whose message is "bad key". Today the template is: Unable to create PKCS#10 request for "CN=O'Neil,O=Example" : {0}. The apostrophe starts a quoted section that never closes, so everything after it is literal. The output is probably Unable to create PKCS#10 request for "CN=ONeil,O=Example" : {0}. The apostrophe vanishes, and the actual error, the one thing the operator needs, is replaced by a literal {0}. A subject such as CN=svc{prod} is worse. The brace starts an argument element with the non-numeric index "prod". MessageFormat then most likely throws IllegalArgumentException when the notification is fired, inside the keeper's error path.

The fix belongs where the templates are built. I will escape the subject once, for template use, into a second local next to the existing double-quoting. Each apostrophe becomes two apostrophes, and each brace is wrapped in single quotes. Apostrophes are handled inside the same single pass as braces, so the quotes added around braces are never doubled afterwards. With that, the request failure template becomes Unable to create PKCS#10 request for "CN=O''Neil,O=Example" : {0}. It formats to the original name followed by ": bad key". The brace subject formats to "CN=svc{prod}" without an exception. Double quotes mean nothing to MessageFormat, so the quoting the constructor already adds passes through untouched.

I considered escaping subjectDn itself right after it is quoted. That would leak the doubled apostrophes into the object name, because the Hashtable puts for "subject", "type" and "displayName" read the same variable. The object name is an identity that management clients may look up, so it has to stay exactly as today. I also considered escaping inside every template. But theThreadStarted, theBeginRenewalProcess and theSuccess are fired with null arguments, and that text is probably passed through without substitution. Escaped apostrophes there would then show up doubled. So only the five templates with placeholders get the escaped subject, and the three argumentless ones keep the plain one. The next-renewal template has no subject and does not change.

While rewriting this block, I will drop the locals notice, trace and oper and the bare 3 and 1 in favour of private static constants for the three levels and two categories. These are private, so nothing outside the class depends on them. A small private register method will take the id, category, level and template, and it will supply this, the id twice and myObjectName in one place. That keeps the templates readable and leaves the escaping choice visible on each line.

Everything a caller observes otherwise stays the same. The public id constants, the categories and the levels per event do not change: oper only for thread start, 3 for failures, 1 for the estimate, 2 for the rest. The entries are inserted in the same order, and the object name is built exactly as before. The swallowed exception around init still leaves myObjectName possibly null, and register passes it through just as the direct puts did. So the existing comment about entries still being registered stays true. I will extend the comment above the table and the class header so both describe the escaping.

The escaping leaves a subject without apostrophes or braces character for character unchanged. That includes the usual DNs with commas, equals signs and spaces, so their messages are identical to today's. An empty subject becomes "" after quoting and escapes to itself.

A test should construct the representative with CN=O'Neil,O=Example. It should check that the request-failure entry, formatted with "bad key", contains the name with a single apostrophe and ends with ": bad key". It should also check that a subject containing braces formats without throwing. Another case should show that the success and thread-start templates still contain the subject verbatim. A last case should show that the levels and categories for every id match the current values.

@@ -3,7 +3,9 @@
  * constructor registers itself under an object name built from the local host address and the
  * quoted subject. It then fills the notification table with one entry per event id, each carrying
  * a category, a level and a message template. The keeper fires entries by id and passes argument
- * arrays whose entries line up with the {0} and {1} placeholders.
+ * arrays whose entries line up with the {0} and {1} placeholders. Templates that take arguments
+ * carry the subject escaped for placeholder substitution, so apostrophes and braces in a
+ * distinguished name print as written instead of being read as template syntax.
  */
 package com.ixnemex.security.keymgmt;
 
@@ -35,9 +37,22 @@
 
 	public static final String theBeginRenewalProcess = "id2.keymgmt.pkcs10.beginRenewalProcess";
 
+	private static final int theFailureLevel = 3;
+
+	private static final int theNoticeLevel = 2;
+
+	private static final int theInfoLevel = 1;
+
+	private static final String theTraceCategory = "trace";
+
+	private static final String theOperCategory = "oper";
+
 	public Pkcs10RenewalRepresentative(String subjectDn) {
 		// The subject is quoted once here, so the object name and every message show it in quotes.
 		subjectDn = "\"" + subjectDn + "\"";
+		// Templates fired with arguments go through placeholder substitution, so the subject must
+		// not be able to open a quoted section or a placeholder of its own there.
+		String formattedSubject = quoteForTemplate(subjectDn);
 		try {
 			String myInetAddress = InetAddress.getLocalHost().getHostAddress();
 			Hashtable<String, String> t = new Hashtable<String, String>();
@@ -51,33 +66,46 @@
 			super.init(new ObjectName(null, t));
 		} catch (Exception ignore) {
 		}
-		int notice = 2;
-		String trace = "trace";
-		String oper = "oper";
 		// Only the thread-start event uses the oper category; every other event is trace. Failures
 		// use level 3, the next-renewal estimate uses level 1, and the remaining events use level
-		// 2.
-		myNotificationTable.put(theThreadStarted, new ID2Notification(this, oper, notice, theThreadStarted,
-				"Certificate " + subjectDn + " marked for periodic renewal using PKCS#10", myObjectName));
-		myNotificationTable.put(theBeginRenewalProcess, new ID2Notification(this, trace, notice,
-				theBeginRenewalProcess, "Starting PKCS#10 renewal process for " + subjectDn, myObjectName));
-		myNotificationTable.put(theNoCertFoundFailure, new ID2Notification(this, trace,
-				3, theNoCertFoundFailure, "Could not find certificate for " + subjectDn
-						+ ". Message from underlying system: {0}", myObjectName));
+		// 2. Templates fired with arguments carry the escaped subject, the others the plain one.
+		register(theThreadStarted, theOperCategory, theNoticeLevel,
+				"Certificate " + subjectDn + " marked for periodic renewal using PKCS#10");
+		register(theBeginRenewalProcess, theTraceCategory, theNoticeLevel,
+				"Starting PKCS#10 renewal process for " + subjectDn);
+		register(theNoCertFoundFailure, theTraceCategory, theFailureLevel, "Could not find certificate for "
+				+ formattedSubject + ". Message from underlying system: {0}");
 		// This template has no subject, and its {0} receives the due date as text.
-		myNotificationTable.put(theNextRenewalDate, new ID2Notification(this, trace, 1,
-				theNextRenewalDate, "Next estimated certificate renewal: {0}", myObjectName));
-		myNotificationTable.put(theCertReplacementFailure, new ID2Notification(this, trace,
-				3, theCertReplacementFailure,
-				"Could not replace old certificate " + subjectDn + " with renewed copy : {0}", myObjectName));
-		myNotificationTable.put(theCommunicationFailure, new ID2Notification(this, trace,
-				3, theCommunicationFailure, "Unable to renew certificate for " + subjectDn
-						+ " when talking to {0} : {1}", myObjectName));
-		myNotificationTable.put(theRequestFailure, new ID2Notification(this, trace, 3,
-				theRequestFailure, "Unable to create PKCS#10 request for " + subjectDn + " : {0}", myObjectName));
-		myNotificationTable.put(theResponseFailure, new ID2Notification(this, trace, 3,
-				theResponseFailure, "No matching certificate for " + subjectDn + " in response from {0}", myObjectName));
-		myNotificationTable.put(theSuccess, new ID2Notification(this, trace, notice, theSuccess, "Successfully renewed "
-				+ subjectDn + " using PKCS#10", myObjectName));
+		register(theNextRenewalDate, theTraceCategory, theInfoLevel, "Next estimated certificate renewal: {0}");
+		register(theCertReplacementFailure, theTraceCategory, theFailureLevel,
+				"Could not replace old certificate " + formattedSubject + " with renewed copy : {0}");
+		register(theCommunicationFailure, theTraceCategory, theFailureLevel,
+				"Unable to renew certificate for " + formattedSubject + " when talking to {0} : {1}");
+		register(theRequestFailure, theTraceCategory, theFailureLevel,
+				"Unable to create PKCS#10 request for " + formattedSubject + " : {0}");
+		register(theResponseFailure, theTraceCategory, theFailureLevel,
+				"No matching certificate for " + formattedSubject + " in response from {0}");
+		register(theSuccess, theTraceCategory, theNoticeLevel, "Successfully renewed " + subjectDn + " using PKCS#10");
+	}
+
+	private void register(String id, String category, int level, String template) {
+		myNotificationTable.put(id, new ID2Notification(this, category, level, id, template, myObjectName));
+	}
+
+	// Apostrophes are doubled and braces are wrapped in apostrophes, in one pass, so the quotes
+	// added around a brace are never doubled themselves.
+	private static String quoteForTemplate(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted.append("''");
+			} else if (c == '{' || c == '}') {
+				quoted.append('\'').append(c).append('\'');
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.toString();
 	}
 }
